The traveler list always shows every traveler it is given. On a long booking, someone looking for just the infants or just the children has to scan all the rows. A screen that narrows the list itself gets back positions that no longer match its own data.

Let a screen limit the list to one traveler type, using the labels the rows already show, and lift the limit again. Taps and deletes must keep reporting the traveler's position in the full list the screen supplied. With no limit set, everything behaves as today.

The adapter has exactly one view of its data today. setData stores the caller's list, getItemCount returns the size of that list, and onBindViewHolder reads the element at the row position and passes that same position to the holder. Row index and list index are therefore the same number everywhere, and nothing sits between them where a subset could be chosen.

A screen that wants only the infants can build a shorter list and pass that to setData, but then the positions handed to the listener refer to the shorter list. Take a list of three travelers with types ADULT, HELD_INFANT and CHILD. If the screen passes only the infant, a tap on that row reports position 0, while in the screen's own data that traveler is at 1. A caller that removes by position would then hit the adult. The id passed to onDelete is still right, but onItemClick and onDelete both offer a position, and it should be safe to use.

So the adapter should do the narrowing, because it is the only place that knows both the row being drawn and the list it came from. I want a setter that takes a traveler type, with null meaning everyone. I also want a list of indices into the caller's list that is filled only while a type is chosen. Binding translates the row to a list index first, and passes that index on to the holder. The click lambdas in the holder already capture the position they are given, so they need no change.

I considered keeping a second list of the matching beans instead of indices. Getting back to the caller's position would then need an indexOf lookup, which depends on how the bean defines equality and finds the first match when two entries compare equal. Indices avoid that question and keep the caller's list as the single source of beans, which is also what the header comment promises when it says setData keeps the caller's list object.

What the filter compares against matters too. The raw type HELD_INFANT is turned into INFANT by travelerType, and users see the label. If the filter compared raw values, a caller asking for INFANT would get nothing, which is surprising given what the row says. I compare the label, so INFANT finds HELD_INFANT travelers, and ADULT and CHILD match themselves. The opposite also follows: asking for the raw HELD_INFANT matches nobody, so the setter's comment has to list the labels it expects.

That requires the label mapping to be reachable from the adapter and not only from a row. At present travelerType is a private instance method of ViewHolder, and calling it needs a holder, which does not exist when the filter is worked out. It uses no holder state at all, so it can become a private static method of the adapter with the same name and the same branches. Any call to it from inside the holder still resolves through the enclosing class. Copying the mapping would be shorter to write, but the filter and the label could then drift apart.

With no type chosen, I keep reading straight from the caller's list. I could fill the index list with every position and always go through it, which would remove two conditionals, but that would freeze the row count at the moment of setData. Now getItemCount asks the live list each time, so a caller that changes its list and then notifies the adapter itself gets the new size. That has to go on working, so the index list is used only when a filter is set.

With a filter set, the indices are a snapshot. If the caller removes an element from its list without calling setData again, the indices can be off by one or point past the end. Recomputing on every getItemCount call would be wasteful and would still not tell RecyclerView which rows moved. I would rather state in the setter's comment that setData has to follow a change to the list while a filter is on. The same goes for item-level notifications: the reported position is a list position, and under a filter it is not a row number.

Running the three travelers through the new lines: with INFANT chosen the index list holds only 1, getItemCount gives 1, and row 0 binds the element at 1 and reports 1 when tapped. With null, three rows are drawn and row 1 reports 1, exactly as the present lines do. A traveler whose type is null or unknown has no named label, so that traveler appears when the filter is off and is hidden under ADULT, CHILD or INFANT.

The filter should survive setData, since a screen that reloads after a deletion would not expect the list to widen by itself. TravelerListFragment creates the adapter, sets a listener and calls setData with its passengerBean, and none of that involves a filter, so it keeps the same rows and positions. The comments on the header and on onDelete speak of the position in terms that no longer hold under a filter, so they need to say which position is meant.

A test should pin down the row count for each label and for null, the position reported from a filtered row, and the HELD_INFANT to INFANT match. It should also check that calling setData with a new list while a filter is active recomputes the rows, and that a filter with no matches gives zero rows and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists travelers. Each row shows the full name, the number and expiry date of the first document,
  * the gender and a traveler type label. Tapping the row or its delete view reports to the
- * OnItemClickListener with the position captured at bind time. setData keeps the caller's list
- * object and redraws all rows.
+ * OnItemClickListener with the position in the caller's list, captured at bind time. setData keeps
+ * the caller's list object and redraws all rows. setTypeFilter limits the rows to one type label.
  */
 package com.peldevo.module.adapter;
 
@@ -21,11 +21,38 @@
 
 public class TravelersAdapter extends RecyclerView.Adapter<TravelersAdapter.ViewHolder> {
     private List<UserInformationBean> mList = new ArrayList<>();
+    // Indices into mList of the rows to show; only used while mTypeFilter is set.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private String mTypeFilter;
     private OnItemClickListener onItemClickListener;
 
     public void setData(List<UserInformationBean> list) {
         mList = list;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only travelers with the given type label: ADULT, CHILD or INFANT. Null, the default,
+     * shows everyone. The filter outlives setData. While it is set, call setData again after
+     * changing the list, since list positions and row numbers then differ.
+     */
+    public void setTypeFilter(String typeLabel) {
+        mTypeFilter = typeLabel;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTypeFilter.equals(travelerType(mList.get(i).getTravelerType()))) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,13 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserInformationBean bean = mList.get(position);
-        holder.bind(position, bean);
+        int listPosition = mTypeFilter == null ? position : mVisiblePositions.get(position);
+        UserInformationBean bean = mList.get(listPosition);
+        holder.bind(listPosition, bean);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mTypeFilter == null ? mList.size() : mVisiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,30 +99,31 @@
             mBinding.click.setOnClickListener(v ->   onItemClickListener.onDelete(position,bean.getId()));
             itemView.setOnClickListener(v ->  onItemClickListener.onItemClick(position,bean));
         }
+    }
 
-        /**
-         * HELD_INFANT is shown as INFANT, and ADULT and CHILD pass through unchanged. Any other
-         * value, including null, gives an empty string, since Objects.equals handles null.
-         */
-        private String travelerType(String bean) {
-            if(Objects.equals(bean, "HELD_INFANT")){
-                return "INFANT";
-            }
-            if(Objects.equals(bean,"ADULT")){
-                return "ADULT";
-            }
-            if(Objects.equals(bean,"CHILD")){
-                return "CHILD";
-            }
-            return "";
+    /**
+     * HELD_INFANT is shown as INFANT, and ADULT and CHILD pass through unchanged. Any other
+     * value, including null, gives an empty string, since Objects.equals handles null.
+     */
+    private static String travelerType(String bean) {
+        if(Objects.equals(bean, "HELD_INFANT")){
+            return "INFANT";
         }
+        if(Objects.equals(bean,"ADULT")){
+            return "ADULT";
+        }
+        if(Objects.equals(bean,"CHILD")){
+            return "CHILD";
+        }
+        return "";
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, UserInformationBean bean);
 
         /**
-         * Receives the traveler's id from getId along with the row position at bind time.
+         * Receives the traveler's id from getId along with the position at bind time. As in
+         * onItemClick, that is the position in the list given to setData, even under a filter.
          */
         void onDelete(int position, long id);
     }
